The server record holds the raw test counters (testCount, testReceived, testTotalTtl), but offers no way to read what they mean. Every caller that wants to filter or rank servers by test quality has to work out loss and average TTL itself. If it does so naively, it can divide by zero or get a negative loss when the independently stored counters disagree. The record should expose clamped, consistent test-quality figures and a standard best-to-worst ordering of servers. This keeps quality filtering uniform across the library. JSON mapping and existing accessors must stay exactly as they are.

Today the class is a pure holder. Each @SerializedName field gets a getter that returns the stored value as is, and a setter that stores whatever it is given. The header comment says plainly that no method relates one field to another. The comment on the test_* fields adds that nothing derives testScore from the other counters. That is honest, but it leaves the real question unanswered. How well did this server test? The answer lies in testCount, testReceived and testTotalTtl together, and the class never combines them.

The gap matters because the program already filters these records. The quality tester keeps an ArrayList<JniServerStatic> named filtered, so somewhere it probably decides which servers are good enough, and it probably does so from the test counters. Any code that does this has to repeat the same arithmetic. Because the setters never cross-check values, that arithmetic has traps. testCount can be zero, testReceived can exceed testCount, and either can be negative if the JSON says so. A naive (testCount - testReceived) / testCount divides by zero in the first case and goes negative in the second.

So I want the record to answer the question itself, through a few read-only derived figures and a comparator built on them. The figures are a flag saying whether any test was counted, the number of lost tests, the loss rate, and the average TTL per received test. The comparator orders instances from best to worst. This stays squarely within the class's own job, describing one server's test figures, and it needs nothing outside the class except java.util.Comparator.

The flag is the simplest figure. hasTestResult() is true exactly when testCount is greater than zero. I deliberately do not look at testReceived for this. A server with ten counted tests and zero received has a very definite result, total loss, and must not be treated like a server that was never tested.

The lost count is where the clamping lives. getTestLost() returns 0 when testCount is not positive. Otherwise it subtracts in long arithmetic, so that extreme int values cannot overflow, and then clamps the difference into 0..testCount. A testReceived larger than testCount therefore gives 0 lost rather than a negative number. A negative testReceived gives testCount lost rather than more losses than tests. Every other figure is built on this one, so they all share the same reading of inconsistent counters.

The loss rate is getTestLost() divided by testCount, as a double between 0.0 and 1.0, and 0.0 when no test was counted. Returning 0.0 for the untested case is a choice. The alternatives are NaN, which poisons comparisons, or a sentinel like -1, which every caller would have to remember. Instead the doc comment of hasTestResult() notes that the rate then reads as zero, and the comparator checks that flag before it ever looks at the rate.

For the average TTL I divide testTotalTtl by the received count. I take that count as testCount minus getTestLost(), not the raw testReceived. That keeps the received count inside 0..testCount, consistent with the loss rate, so the loss rate and the average always describe the same number of received tests. If no test was received, the average is 0.0. Using the raw testReceived would be tempting when it exceeds testCount. But then the two figures would disagree about how many tests arrived, and a negative testReceived would need its own guard.

Two examples make the behaviour concrete. With testCount 10, testReceived 8 and testTotalTtl 400, the present code offers only the three raw values. The new methods give 2 lost, a loss rate of 0.2 and an average of 50.0. With testCount 4, testReceived 6 and testTotalTtl 120, a caller doing the naive arithmetic today would get a loss of -0.5. The new methods give 0 lost and a loss rate of 0.0. The received count is capped at 4, so the average is 30.0.

The comparator is a public static final field, TEST_QUALITY_ORDER, written as an anonymous Comparator to match the plain Java style of the file. It puts tested servers before untested ones. Among tested servers a lower loss rate wins, and a lower average TTL breaks ties. Two untested servers compare equal, so a stable sort keeps their incoming order. I leave testScore and testErrSeq out of the ordering on purpose. The class never says how testScore is produced or which direction is better, and guessing would bake an unverified meaning into a shared ordering. Callers that trust the score can still sort by getTestScore() themselves.

Being static, the comparator is ignored by Gson's default field exclusion, and methods are never serialized. So the JSON keys, the defaults of empty strings and zeros, and the wire format all stay exactly as they are. None of the existing getters or setters changes. The service still reads ip, st, totalSent and totalRecv through the same accessors and gets the same values. The new getters surface in Kotlin as the properties testLost, testLossRate and testAverageTtl. None of these clashes with an existing name.

Some comments become false and need mending. The header must no longer claim that no method relates fields. It should say instead that the stored fields stay independent while a few read-only methods derive test figures and a static comparator ranks by them. The test_* field comment must say that the derived figures read the counters on demand and never write back, and that testScore is still never derived. The comment above the getters must separate the plain getters, which still return stored values directly, from the derived ones that compute.

Tests should pin down the clamping boundaries more than the happy path. With testCount 0, hasTestResult() should be false and all three figures should be zero, whatever testReceived and testTotalTtl hold. testReceived above testCount should give zero lost and an average over testCount tests. A negative testReceived should give a loss rate of exactly 1.0 and an average of 0.0. Values near Integer.MAX_VALUE and Integer.MIN_VALUE should not overflow in getTestLost().

For the comparator, a test should sort a mixed list and check four things. Untested entries come last and keep their relative order. A lower loss rate comes first. Equal loss rates fall back to the lower average TTL. Comparing an instance with itself returns 0. One more check matters: setting any of the new figures' inputs through the existing setters should immediately change the derived values. The methods compute on each call and cache nothing, so a record that the service updates over time always reports current quality.

I stop short of adding setters or fields for the derived figures, and of touching the traffic totals. The task is about reading test quality, not about changing what the record stores or how it is filled.

@@ -3,16 +3,44 @@
  * snake_case JSON key by @SerializedName. The implicit no-argument constructor lets the field
  * initialisers run, so String fields absent from the JSON stay empty instead of null, and numeric
  * fields stay zero. String setters reject null with an exception, while numeric setters store any
- * value unchanged. No method relates one field to another. An instance is carried as the data
- * member of JniVpnStatistic.
+ * value unchanged. The stored fields never relate to one another, but a few read-only methods
+ * derive test-quality figures from the test_* counters, and a static comparator ranks instances
+ * by them. An instance is carried as the data member of JniVpnStatistic.
  */
 package com.talrenia.vpnlib.ngvpn;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JniServerStatic {
+    /**
+     * Orders servers from best to worst test quality: servers with a test result come before
+     * servers without one, then a lower loss rate wins, then a lower average TTL. Two untested
+     * servers compare equal, so a stable sort keeps their order. testScore and testErrSeq take no
+     * part in the ordering. Being static, the constant is neither read nor written by Gson.
+     */
+    public static final Comparator<JniServerStatic> TEST_QUALITY_ORDER = new Comparator<JniServerStatic>() {
+        @Override
+        public int compare(JniServerStatic a, JniServerStatic b) {
+            boolean aTested = a.hasTestResult();
+            boolean bTested = b.hasTestResult();
+            if (aTested != bTested) {
+                return aTested ? -1 : 1;
+            }
+            if (!aTested) {
+                return 0;
+            }
+            int byLoss = Double.compare(a.getTestLossRate(), b.getTestLossRate());
+            if (byLoss != 0) {
+                return byLoss;
+            }
+            return Double.compare(a.getTestAverageTtl(), b.getTestAverageTtl());
+        }
+    };
+
     /**
      * The JSON key, not the Java field name, decides what is read. Renaming a field is harmless,
      * but editing an annotation string changes which key is matched.
@@ -41,8 +69,9 @@
     @SerializedName("status")
     private String status = "";
     /**
-     * The test_* fields are stored independently, and nothing here derives testScore from
-     * testCount, testReceived or the other counters.
+     * The test_* fields are stored independently and no setter adjusts one from another.
+     * testScore is never derived from the other counters. The derived test figures further down
+     * read testCount, testReceived and testTotalTtl only when asked, and never write back.
      */
     @SerializedName("test_count")
     private int testCount;
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Getters return the stored values directly, with no copying or defaulting.
+     * The plain getters return the stored values directly, with no copying or defaulting. The
+     * derived test figures after getTestTotalTtl compute from the stored counters instead.
      */
     public final long getConnMills() {
         return this.connMills;
@@ -176,6 +206,54 @@
         return this.testTotalTtl;
     }
 
+    /**
+     * True when at least one test was counted. Without one, the loss rate and average TTL below
+     * carry no information and read as zero.
+     */
+    public final boolean hasTestResult() {
+        return this.testCount > 0;
+    }
+
+    /**
+     * Tests counted but not received, clamped to the range 0..testCount because the counters are
+     * stored without cross-checks, so testReceived may exceed testCount or be negative.
+     */
+    public final int getTestLost() {
+        if (this.testCount <= 0) {
+            return 0;
+        }
+        long lost = (long) this.testCount - (long) this.testReceived;
+        if (lost < 0L) {
+            return 0;
+        }
+        if (lost > this.testCount) {
+            return this.testCount;
+        }
+        return (int) lost;
+    }
+
+    /**
+     * Share of counted tests that were lost, from 0.0 to 1.0, or 0.0 when no test was counted.
+     */
+    public final double getTestLossRate() {
+        if (this.testCount <= 0) {
+            return 0.0d;
+        }
+        return (double) getTestLost() / (double) this.testCount;
+    }
+
+    /**
+     * testTotalTtl spread over the received tests, or 0.0 when none was received. The received
+     * count is testCount minus getTestLost, so it agrees with the loss rate.
+     */
+    public final double getTestAverageTtl() {
+        int received = this.testCount - getTestLost();
+        if (received <= 0) {
+            return 0.0d;
+        }
+        return (double) this.testTotalTtl / (double) received;
+    }
+
     public final String getTitle() {
         return this.title;
     }
